Signing in and signing out each take a string of separate writes to the account preferences. Storing a fresh login means calling the name, email, password and token setters one by one, and each commits on its own. If the process dies partway, the next start can pair one account's name with another account's token. Signing out has no single operation at all. Callers must remove keys one at a time and know which keys belong to the account. Storing a login and clearing the signed-in account should each be one write, and there should be a simple way to ask whether a token is stored.

Today every typed setter in this class goes through setString or setInt. Each opens a new editor on the sp_ckaccount file, puts a single value and calls commit. That is fine for one value. A sign-in, though, stores at least four related strings: name, email, password and token. Done through setUsername, setEmail, setPassword and setToken, that is four editors and four synchronous disk writes, and the file passes through three intermediate states on the way. If the process is killed after the second commit, the file holds the new name and email next to the previous account's password and token. Nothing in the class can tell that pair apart from a consistent one.

Sign-out is the mirror image and is worse. The only removal helper is remove(Context, String), which drops one key per commit. The constants show how much belongs to a signed-in account. Besides the four strings there are USER_ID, USER_ID_WX, WX_AUTH_TIME, user_auth_control, user_auth_status, the two fbBind keys and the private user_verify_Phone_status. A caller that wants a clean sign-out has to know all of them. It also cannot clear the verify-phone status at all, because that key is private and only has a setter and a getter. Setting it to 0 is not the same as removing it. So the knowledge of what makes up the account lives here, and the sign-out operation belongs here too.

I want three public additions. saveAccount takes name, email, password and token and writes them with one editor and one commit. clearAccount drops every key that belongs to the signed-in account in one commit. hasToken tells whether a non-empty token is stored. To support clearAccount I also add a general removeAll(Context, String...) that removes any number of keys with one commit. I keep the existing remove(Context, String) exactly as it is. A varargs overload of remove itself would compile for single-key callers, but a distinct name keeps the call sites readable and leaves the current signature alone. The existing test removes the token key through remove and expects true, and that path does not change.

For saveAccount the tempting shortcut is to call the four existing setters in a row, but that is exactly the problem. I instead pull the null handling out of setString into a private putStringOrEmpty(editor, key, value) helper that both setString and saveAccount use. That way a null email passed to saveAccount is stored as "", just as setEmail(ctx, null) stores "" today, and the two paths cannot drift. The comment that explains the null rule moves onto the helper, still with the setUserAuthControl example, and now also says that saveAccount follows it. setString keeps its behaviour: it assigns mEditor, puts the value through the helper and commits.

saveAccount also assigns the shared mEditor field before putting values. The header comment and the field's own comment describe that field as holding the editor of the latest write. The setters already follow this, so saveAccount does the same and the mEditor comment names it alongside setString and setInt. Unlike the void setters, saveAccount returns commit's result. A sign-in flow is exactly where a caller may want to know the login did not reach disk, and remove already sets the precedent of returning that boolean.

Which keys clearAccount drops is the real design decision, so I collect them in a private static array placed after TERMS_VERSION. It has to come after Account_user_verify_Phone_status, because a static initializer cannot refer forward to a field by its simple name. It holds the name, email, password and token keys, the user id, the WX login id and auth time, the auth control and auth status keys, the two fbBind keys and the verify-phone status key. I leave out three keys on purpose. The user list and password list keys are plural, and they probably hold remembered logins for a picker that should survive a sign-out. The terms version records what the device has accepted, not who is signed in. The array's comment says this so the next maintainer does not "fix" the omission.

I considered having saveAccount first clear the previous account's keys in the same editor, so that switching users cannot inherit the old verify-phone status or auth control. That couples sign-in to every account key, including the fbBind ones a bind flow may set just before login. I keep saveAccount to the four values it names. A caller switching accounts can call clearAccount first.

removeAll builds one editor, calls remove for each key and returns commit. With an empty argument list it still commits and returns commit's result, which is harmless, and the comment says so. I do not add type checks. Removing a key does not care whether it held a string or an int, and that is why clearAccount can drop USER_ID or WX_AUTH_TIME without my knowing their stored types. That matters: adding typed getters for those keys would mean guessing a type that other code probably already writes, with a ClassCastException if the guess were wrong.

hasToken is getToken(context) followed by an isEmpty check, negated. getToken defaults to "" and setString never stores null, so the result is never null. A token saved as null therefore reads as "" and counts as no token, and so does an absent key.

Now some concrete values. Suppose the file holds name "ann", token "tk" and auth control "1". Under the present lines, clearing only the token through remove leaves getUsername returning "ann" and getUserAuthControl returning "1". After clearAccount, getUsername returns "", getToken returns "", getUserAuthControl returns "0" and getVerifyPhoneStatus returns 0, all from one commit, while getTermsVersion still returns whatever was saved, for example 3. hasToken goes from true to false. For the second example, saveAccount(ctx, "bob", null, "pw2", "tk2") leaves getEmail returning "", not a stale address from the previous account, because the null is written as "" rather than skipped.

Several comments would become false or incomplete, so I update them. The file header gains a sentence on saveAccount and clearAccount and now says "each write set call" where it said each write, since removal never went through the static field. The comment above setUsername adds that the single setters commit one by one and points to saveAccount. getUserAuthControl's note adds that clearAccount brings it back to "0". getVerifyPhoneStatus now says it returns 0 until a status is stored and again after clearAccount.

Nothing existing changes behaviour. setString, setInt, remove, every getter and every default stay the same. The stored format is untouched: the same file name, the same keys and the same value types, so saved data and anything reading this file keep working. The only new public names are saveAccount, removeAll, clearAccount and hasToken, and callers must use them by those names.

A test should pin down the following. saveAccount stores all four values and a null input reads back as "". clearAccount returns true and afterwards every account getter returns its default: "" for the strings, "0" for auth control and 0 for verify-phone status. A saved terms version survives clearAccount, and so does a value under the user list key. removeAll with two keys removes both and leaves a third. hasToken is false on an empty file, true after setToken with "tk", and false after setToken with null. The existing sequence of setters, getters, remove and the null auth-control case must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that store account data in a private SharedPreferences file named sp_ckaccount.
  * The constants name its entries, and typed getters and setters read and write them. Each write
- * opens a new editor, keeps it in the shared static field and commits synchronously, so the value
- * is on disk when the setter returns. Getters fall back to fixed defaults: an empty string for
+ * set call opens a new editor, keeps it in the shared static field and commits synchronously, so
+ * the value is on disk when the setter returns. saveAccount writes name, email, password and token
+ * in one commit, and clearAccount drops everything that belongs to the signed-in account in one
+ * commit. Getters fall back to fixed defaults: an empty string for
  * name, email, password and token, "0" for auth control, and 0 for terms version and phone-verify
  * status.
  */
@@ -15,7 +17,8 @@
 
     private static final String PREFERENCES_NAME = "sp_ckaccount";
     /**
-     * Reassigned by every setString and setInt call; it holds only the editor of the latest write.
+     * Reassigned by every setString, setInt and saveAccount call; it holds only the editor of the
+     * latest write.
      */
     private static SharedPreferences.Editor mEditor;
 
@@ -43,19 +46,61 @@
     //Terms&Privacy
     public static final String TERMS_VERSION = "terms_version";
 
+    /**
+     * Keys that belong to the signed-in account and are dropped together by clearAccount. The
+     * remembered user and password lists and the accepted terms version are kept on purpose.
+     */
+    private static final String[] SIGNED_IN_ACCOUNT_KEYS = {
+            CKAccount_User_Name_Key,
+            CKAccount_User_Email_Key,
+            CKAccount_User_Password_Key,
+            CKAccount_User_Token_Key,
+            CKAccount_User_USER_ID,
+            CKAccount_User_WX_lOGIN_ID,
+            CKAccount_User_WX_AUTH_TIME,
+            CKAccount_user_auth_control,
+            CKAccount_user_auth_status,
+            FB_Bind_CKAccount_UserName,
+            FB_Bind_CKAccount_PassWord,
+            Account_user_verify_Phone_status
+    };
+
 
     public static void setString(Context context, String key, String value) {
         mEditor = context.getSharedPreferences(
                 PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        // A null value is stored as "", so the key now exists and getters return "" instead of
-        // their default. For example, setUserAuthControl(ctx, null) makes getUserAuthControl
-        // return "" rather than "0".
+        putStringOrEmpty(mEditor, key, value);
+        mEditor.commit();
+    }
+
+    /**
+     * A null value is stored as "", so the key now exists and getters return "" instead of their
+     * default. For example, setUserAuthControl(ctx, null) makes getUserAuthControl return ""
+     * rather than "0". saveAccount applies the same rule to each of its values.
+     */
+    private static void putStringOrEmpty(SharedPreferences.Editor editor, String key,
+                                         String value) {
         if (value == null) {
-            mEditor.putString(key, "");
+            editor.putString(key, "");
         } else {
-            mEditor.putString(key, value);
+            editor.putString(key, value);
         }
-        mEditor.commit();
+    }
+
+    /**
+     * Stores name, email, password and token with one editor and a single commit, so the four
+     * values land in the file together instead of one by one. Null values are stored as "", as
+     * with the single setters. Returns commit's result, true when the values reached disk.
+     */
+    public static boolean saveAccount(Context context, String userName, String email,
+                                      String userPassword, String token) {
+        mEditor = context.getSharedPreferences(
+                PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        putStringOrEmpty(mEditor, CKAccount_User_Name_Key, userName);
+        putStringOrEmpty(mEditor, CKAccount_User_Email_Key, email);
+        putStringOrEmpty(mEditor, CKAccount_User_Password_Key, userPassword);
+        putStringOrEmpty(mEditor, CKAccount_User_Token_Key, token);
+        return mEditor.commit();
     }
 
     /**
@@ -104,8 +149,30 @@
     }
 
     /**
+     * Removes every given key with one commit and returns commit's result. With no keys nothing
+     * is removed and commit still runs.
+     */
+    public static boolean removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Signs the account out: drops every key of the signed-in account in a single commit, so all
+     * account getters return their defaults again. The remembered user and password lists and the
+     * terms version stay. Returns commit's result.
+     */
+    public static boolean clearAccount(Context context) {
+        return removeAll(context, SIGNED_IN_ACCOUNT_KEYS);
+    }
+
+    /**
      * Name, email, password and token setters all go through setString, so null input for each is
-     * stored as "".
+     * stored as "". Each commits on its own; saveAccount stores all four in one commit.
      */
     public static void setUsername(Context context, String userName) {
         setString(context, CKAccount_User_Name_Key, userName);
@@ -139,12 +206,21 @@
         return getString(context, CKAccount_User_Token_Key, "");
     }
 
+    /**
+     * True when a non-empty token is stored. An absent token and a token saved as null or "" both
+     * count as no token.
+     */
+    public static boolean hasToken(Context context) {
+        return !getToken(context).isEmpty();
+    }
+
     public static void setUserAuthControl(Context context, String authControl) {
         setString(context, CKAccount_user_auth_control, authControl);
     }
 
     /**
-     * Defaults to the string "0" instead of "", unlike the other string getters.
+     * Defaults to the string "0" instead of "", unlike the other string getters; clearAccount
+     * brings it back to "0".
      */
     public static String getUserAuthControl(Context context) {
         return getString(context, CKAccount_user_auth_control, "0");
@@ -155,7 +231,7 @@
     }
 
     /**
-     * Returns 0 until setVerifyPhoneStatus has stored a status.
+     * Returns 0 until setVerifyPhoneStatus has stored a status, and again after clearAccount.
      */
     public static int getVerifyPhoneStatus(Context context) {
         return getInt(context, Account_user_verify_Phone_status, 0);
